While notices are being generated, the progress dialog shows only a bar and the numbers of succeeded and failed documents. With a long batch the user cannot tell how long it has been running, whether it is still alive between two documents, or how much longer it will take. Please show the elapsed time and an estimate of the time left, both moving on while a document is in progress. The estimate must not claim to be known before there is anything to base it on. The dialog may grow a little for this. The existing tally, closing behaviour and calls from the controller must stay as they are.

Today the dialog is driven entirely by its caller. The controller builds it with the size of its release list, hands over the future, and passes cumulative totals to countUp. Each of those calls sets progressBar to nSucceed + nFailure and rewrites the text of label. Between two calls nothing in that update path changes on screen, so a slow document and a stuck task look exactly alike.

The other half of the gap is that counts say nothing about duration. A bar at 4 of 10 may mean ten more seconds or ten more minutes, and the user has to time it by hand to decide whether to wait or to close the window, which cancels the task. The information needed for a fair guess already arrives here: how many documents are finished, how many there are in all, and when each report comes in.

I could compute the time inside countUp alone, with no clock of its own. That would be smaller, but the figures would freeze between documents, which is precisely when the user wonders whether anything is happening. So I want a javax.swing.Timer that refreshes the text by itself. A Swing timer fires its listener on the event dispatch thread, so it can touch the label directly, and it keeps firing while a modal dialog is up. I let it tick every 500 milliseconds rather than every 1000, because a one-second tick that drifts slightly would now and then skip a displayed second.

The next question is when the clock starts. The constructor is too early, since the dialog may be built well before it is shown, and a timer started there would run on if the dialog were never opened. setFuture is tempting because it is near the start of the work, but its thread is up to the caller, and it has the same problem of a dialog that never opens. The windowOpened event comes on the event thread the first time the window is shown, so that is where I take the start time and start the timer.

Stopping belongs in windowClosed, not in windowClosing. The closing handler runs only when the user closes the window, whereas windowClosed follows dispose whoever calls it. The controller probably disposes the dialog itself once the batch is finished, and the timer has to stop in that case as well. The closing handler keeps its two steps, cancel and then dispose, and the stop follows from the second.

For the estimate I use the average time per finished document up to the latest report. Failures count the same as successes, because the bar already adds the two and both use up a place in the batch. An average over the whole run is steadier than the duration of the last document, which would make the figure jump with every unusually large or small one. If documents are ever produced in parallel, the average is simply the spacing between completions, so the formula still holds roughly.

A plain countdown from that average has a flaw: if one document drags on, the remaining time runs down to zero while several are still waiting. I therefore split the estimate. The documents behind the current one always keep their full average, and only the share of the current one shrinks, never below zero. The figure then holds still during a slow document instead of promising an end that cannot come.

Take a batch of 10 where countUp(3, 1) arrives 20 seconds after opening. Under the present lines the bar goes to 4 and the label reads 3 succeeded and 1 failed, and that is all until the next call. With the new lines the average is 5000 milliseconds, five documents wait behind the current one, and the time line gives 00:20 elapsed and 00:30 left. Three seconds later, with no further report, it gives 00:23 and 00:27. At 28 seconds it gives 00:28 and 00:25, since the current document has used up its share and only the five behind it still count.

Before the first document is finished there is no average, so the text says the remaining time is being calculated. A call of countUp(0, 0) must not change that, and it does not, because the bar still stands at 0. At the other end, once the bar reaches its maximum, or the last document overruns its average, the estimate is zero. I show that as finishing shortly rather than as 00:00, because the task may still have work to do after its last count and a zero that stays on screen looks broken.

Reports can also arrive before the window has opened, since the work may already be running by then. At that point there is no start time, so subtracting it would give nonsense. countUp therefore records the moment and refreshes the time only while the clock is running; the bar and the tally are updated regardless. The time line then stays at calculating until the next report. Documents finished before opening make the average slightly optimistic, which I accept for a guess of this kind. An update that is still queued when the dialog closes finds the clock stopped and leaves the time alone.

All the new state, the start time and the elapsed time at the latest report, is read and written in the window events, the timer listener and the Runnable passed to GUIExecutor.invokeLater. By its name that helper runs things on the event thread, which should be confirmed; if so, none of these fields needs a lock or volatile. I measure with System.nanoTime so that a correction of the system clock during a long batch cannot make the elapsed time jump. The total and the finished count I read back from progressBar, which saves a second copy of numbers it already holds.

The layout needs room for one more line. The children are placed with setBounds, so nothing moves over by itself. I put the new label at y 66, which should clear the progress panel, and raise the dialog height from 104 to 128. The comment beside setSize says the centering reads getWidth and getHeight afterwards, so the taller window is still centered. The new label is aligned to the trailing edge like the tally above it.

Remaining time is rounded up to whole seconds and elapsed time is cut off, so the display does not read 00:00 while something is still expected. Batches that pass an hour switch to an hours form, so 3725 seconds reads 1:02:05 rather than 62:05. The constructor, setFuture and countUp keep their signatures, so the controller needs no change, and the wording of the tally stays as it is. The comment at the top of the source describes what the dialog shows, so it should mention the times too.

A test should pin down the arithmetic first: unknown with nothing finished, 30 seconds for the example at the moment of the report, 27 three seconds later, a floor of 25 when the document overruns, and zero when everything is counted. It should also check that a count before opening leaves the time text alone, and that disposing the dialog without the user closing it stops the timer. The layout is best checked by eye, with the platform's own title bar height.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal progress dialog for document generation with a bar and a success/failure tally.
+ * Shows a modal progress dialog for document generation with a bar, a success/failure tally and
+ * the elapsed and estimated remaining time, which a Swing timer keeps current while it is open.
  * The caller builds it with the total count, hands it the running task through setFuture, and
  * reports cumulative counts through countUp, which queues the bar and label update via
  * GUIExecutor. Closing the window cancels the task, interrupting it, and disposes the dialog. The
@@ -16,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Future;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -39,6 +43,28 @@
 	private JLabel label;
 	private JLabel statusLabel;
 	private JProgressBar progressBar;
+	private JLabel timeLabel;
+	/**
+	 * System.nanoTime() at the moment the window opened; meaningful only once the clock runs.
+	 */
+	private long startNanos;
+	/**
+	 * Elapsed milliseconds at the latest countUp, or 0 if none has arrived since the window
+	 * opened.
+	 */
+	private long countedMillis;
+	/**
+	 * Runs from the opening of the window until it is disposed. It ticks twice a second so that
+	 * a late tick does not make the display skip a second.
+	 */
+	private final Timer clock = new Timer(500, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			refreshTime();
+		}
+	});
 	/**
 	 * Set under the dialog's monitor only when cancel() actually cancels the task; volatile so
 	 * other threads can read it without taking the lock.
@@ -61,7 +87,7 @@
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// The size must be set before positioning, because the centering below reads
 		// this.getWidth() and getHeight().
-		setSize(450, 104);
+		setSize(450, 128);
 		
 		if (parent != null)
 		{
@@ -111,6 +137,12 @@
 			label.setBounds(81, 10, 349, 15);
 			contentPanel.add(label);
 		}
+		{
+			timeLabel = new JLabel("경과 시간: 00:00, 남은 시간: 계산 중");
+			timeLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+			timeLabel.setBounds(12, 66, 418, 15);
+			contentPanel.add(timeLabel);
+		}
 		
 		this.addWindowListener(new WindowAdapter()
 		{
@@ -120,6 +152,20 @@
 				// The task is cancelled before the dialog is disposed.
 				cancel();
 				dispose();
+			}
+
+			@Override
+			public void windowOpened(WindowEvent e)
+			{
+				startNanos = System.nanoTime();
+				clock.start();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				// Follows every dispose(), whether the user or the caller ended the dialog.
+				clock.stop();
 			}
 		});
 	}
@@ -166,8 +212,79 @@
 				// E.g. 3 succeeded and 1 failed puts the bar at 4 of totalCount.
 				progressBar.setValue(nSucceed + nFailure);
 				label.setText("생성 완료: " + nSucceed + " 건, 생성 실패: " + nFailure + " 건");
+				// Before the window opens there is no start time to measure from.
+				if (clock.isRunning())
+				{
+					countedMillis = elapsedMillis();
+					refreshTime();
+				}
 			}
 		});
 	}
 	
+	private long elapsedMillis()
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * Rewrites the time line; to be called on the event thread while the clock is running.
+	 */
+	private void refreshTime()
+	{
+		long elapsed = elapsedMillis();
+		long remaining = estimateRemainingMillis(elapsed);
+		String remainingText;
+		if (remaining < 0)
+		{
+			remainingText = "계산 중";
+		}
+		else if (remaining == 0)
+		{
+			remainingText = "잠시 후 완료";
+		}
+		else
+		{
+			// Rounded up to whole seconds, so 00:00 is never shown as a remaining time.
+			remainingText = formatMillis(remaining + 999);
+		}
+		timeLabel.setText("경과 시간: " + formatMillis(elapsed) + ", 남은 시간: " + remainingText);
+	}
+	
+	/**
+	 * Estimates from the average time per finished document, failures included. Returns -1 while
+	 * there is no average yet, and 0 when nothing more is expected.
+	 */
+	private long estimateRemainingMillis(long elapsed)
+	{
+		int total = progressBar.getMaximum();
+		int done = progressBar.getValue();
+		if (done >= total)
+		{
+			return 0;
+		}
+		if (done == 0 || countedMillis == 0)
+		{
+			return -1;
+		}
+		long average = countedMillis / done;
+		// Only the current document's share runs down; those behind it keep their full average,
+		// so a slow document holds the estimate still instead of driving it to zero.
+		long current = Math.max(0, average - (elapsed - countedMillis));
+		return average * (total - done - 1) + current;
+	}
+	
+	/**
+	 * E.g. 65000 gives 01:05 and 3725000 gives 1:02:05.
+	 */
+	private static String formatMillis(long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds >= 3600)
+		{
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		}
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 }
